The fickln13 screen gives no hint of when it was opened, so someone coming back to one left open cannot tell how old it is. Code that launches the screen should be able to ask for the time of first opening to appear after the normal title, in the device's own 12 or 24 hour form. That time has to stay the same when the system recreates the screen, for example on rotation, otherwise it is misleading. Launches that do not ask for it must keep the title they have today.

Today onCreate_aroundBody0 does two things: it calls super$onCreate with the Bundle and then sets the fickln13 layout. Nothing there reads the launching Intent, nothing notes the moment the screen opens, and the title stays whatever the platform assigned. The savedInstanceState argument goes only to the superclass call. So the gap is real: a launcher has no way to ask for an opening time, and the screen would have none to show if it did.

The feature needs three pieces: a way for the launcher to ask, a moment recorded once, and a way to carry that moment over to the next instance. The first fits an Intent extra, because the platform hands the same Intent to a recreated activity, so the request survives by itself. The recorded moment does not have that property, and this is where the care has to go. A plain field set to the current time in onCreate would restart on every rotation and would show the time of the last recreation while claiming to be the opening time.

I therefore store the time in the saved instance state as milliseconds, through an onSaveInstanceState override that calls the superclass first. I considered writing the time into the Intent with setIntent instead, which avoids a state key. That would mix what the launcher asked for with what the screen found out for itself, and it relies on changes to the Intent surviving process death, which is not something I want to lean on. The instance state is the place meant for this.

The work belongs inside onCreate_aroundBody0 and not in onCreate next to the call to onCreateAround. The around body is where the superclass call and the layout already sit, so anything that depends on a created activity should follow them there. If I put the title code after the advice call, it would run even when the advice chose not to proceed, on an activity whose real body never ran. Keeping it in the body means the advice governs it just as it governs the layout.

Within the body, order matters a little. I record the time straight after super$onCreate and before setContentView, and touch the title only after the layout. The save override dereferences openedAt without a null check, so I want the field filled as early as possible. If layout inflation ever threw and the advice swallowed that, the field would still be set and saving state would not fail for a second, confusing reason. If the advice never proceeds at all, the superclass onCreate is not called either, and the platform rejects the activity long before it asks for state.

Take a screen whose manifest label is Reader, on a device set to 24 hour time, opened at 14:32 with the extra set to true, then rotated at 14:50. With the present lines the title is Reader before and after, because the extra is never read. With the new lines savedInstanceState is null on the first pass, so getTimestamp supplies 14:32 and the title becomes Reader (14:32). On rotation the saved milliseconds come back through the Bundle, and the new instance shows Reader (14:32) again, not 14:50.

The second example is the launch that does not ask. An Intent without the extra makes getBooleanExtra return its default of false, showOpenedTime is not called, and the title remains Reader, exactly as now. The same holds when the extra is present and false. The time is still recorded and saved in that case, which costs one long in the Bundle. I prefer that to making the save conditional, since it leaves one rule for the field instead of two and nobody sees the difference.

One edge case deserves explicit handling: a Bundle that is not null but has no opening time in it. That can happen when the app is updated while the screen sits in the background and the system later restores state saved by the older version. A bare getLong would return zero and the title would show a time belonging to the epoch. So resolveOpenedAt checks containsKey as well as null, and falls back to the current time, the best answer available then.

Appending to the title raises the question of doubling, as in Reader (14:32) (14:32). It does not arise, because the title set through setTitle lives in the instance, and a recreated activity starts again from its manifest label. The around body runs once per instance as long as the advice proceeds once, which is probably what VoiceAspect does; a second proceed would already repeat the superclass call, so that would be a wider problem than the title.

For the text I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. A fixed pattern through SimpleDateFormat would ignore that setting. I show only the time and not the date, to keep the title short; a screen left open overnight is therefore ambiguous by a day, which I accept for now. The existing getTimestamp already returns a fresh Date, so I use it as the source for the current time.

Launchers need a sanctioned way to ask, so I add a static createIntent taking a Context and a boolean, and keep the extra's key public for code that builds its Intent by hand. Existing launch code is untouched, since it simply never sets the key. The class comment also has to change: it describes the activity's whole job and would otherwise say nothing about the title or the saved time.

A test should pin four things: the title is unchanged with no extra; it ends with the formatted opening time when the extra is true; recreating from saved state with a known millisecond value shows that value and not the current time; and a non-null Bundle without the key falls back to now. The third matters most, because a version without the saved state would pass every check that never recreates the screen.

@@ -2,13 +2,18 @@
  * An Android Activity whose onCreate does not set itself up directly. It hands a closure to
  * VoiceAspect.onCreateAround, and that closure calls Activity.onCreate and sets the fickln13
  * layout when it runs. The join point it passes is built from a static part created once in the
- * static initializer, so class loading must finish before onCreate. The other helpers print
- * "Hello", build Dates, throw wrapped exceptions or loop without effect, and share no state.
+ * static initializer, so class loading must finish before onCreate. A launching Intent can ask for
+ * the time the screen was first opened to be shown in the title; that time is kept in the saved
+ * instance state, so it survives recreation. The other helpers print "Hello", build Dates, throw
+ * wrapped exceptions or loop without effect, and share no state.
  */
 package com.pritalor.dt.ui.crveud3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +30,22 @@
      * call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Boolean Intent extra; when true, the title also shows the time the screen was first opened.
+     * Leaving it out means false, which keeps the title as the manifest gives it.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    /**
+     * Saved state key holding the first opening time in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When this screen was first opened; set in onCreate and carried over to recreated instances.
+     */
+    private Date openedAt;
 
     static {
         // Class initialization fills ajc$tjp_0 before any Fickln13Activity can be created.
@@ -41,6 +62,18 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Builds an Intent that opens this screen.
+     *
+     * @param context context the Intent is created from
+     * @param showOpenedTime whether the title also shows the time the screen was first opened
+     */
+    public static Intent createIntent(Context context, boolean showOpenedTime) {
+        Intent intent = new Intent(context, Fickln13Activity.class);
+        intent.putExtra(EXTRA_SHOW_OPENED_TIME, showOpenedTime);
+        return intent;
+    }
+
     public static void printHello(String[] ss) {
         System.out.println("Hello");
     }
@@ -57,9 +90,15 @@
         // The private helper stands in for super inside this static method; skipping it makes
         // Android throw SuperNotCalledException once onCreate returns.
         activity.super$onCreate(savedInstanceState);
+        // Recorded before the layout, because onSaveInstanceState relies on it being set.
+        activity.openedAt = activity.resolveOpenedAt(savedInstanceState);
         // The layout is set only after the superclass call, using the id from the imported library
         // R class.
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_crveud3_activity_fickln13);
+        // Launches that do not ask for the opening time keep their title untouched.
+        if (activity.getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            activity.showOpenedTime();
+        }
     }
 
     public static void printGreeting(String[] ss) {
@@ -102,6 +141,13 @@
         aspect.onCreateAround(new Fickln13Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would count as a new opening and move the shown time.
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
     Date getTimestamp() {
         Date date = new Date();
         return date;
@@ -143,6 +189,27 @@
         for (int i = 0; i < 10; i++) {
             // Empty body
         }
+    }
+
+    /**
+     * Returns the opening time kept in the saved state, or the current time if there is none.
+     */
+    private Date resolveOpenedAt(Bundle savedInstanceState) {
+        // State saved by an older version of the app is not null but lacks the key; reading it
+        // anyway would give zero, the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return getTimestamp();
+    }
+
+    /**
+     * Appends the opening time to the title, in the 12 or 24 hour form the device is set to.
+     */
+    private void showOpenedTime() {
+        // A recreated instance starts again from the manifest title, so the time is not doubled.
+        String time = DateFormat.getTimeFormat(this).format(openedAt);
+        setTitle(getTitle() + " (" + time + ")");
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
